The splash screen works out a start-up tip for each state (initialising, finished, or check the network), but the user never sees it. During a slow start there is only a static picture, and when start-up fails the screen closes 100 ms later without any explanation.

Show the current tip near the bottom of the splash, with a progress indicator while start-up is still loading. The tip must not cover an ad. After a failure, keep the splash up for about a second and a half so the message can be read. The tip texts and all other exit timings stay as they are.

The splash already has the right words and only fails to show them. An effect keyed on `state` writes one of three strings into `tipsText`: "正在初始化核心，请稍后" for `Loading`, "加载完成，即将进入应用" for `Success`, and "请检查网络，或稍后重试" for anything else. No composable reads that variable, so the text is stored and then forgotten. The user gets the same picture whether start-up is running, finished or failed.

The natural place to draw the tip is the `else` branch of the condition that composes `SplashAdLayer`. That layer is present only while ads are enabled and the device is connected, so putting the tip in the opposite branch guarantees that the two are never composed together. I prefer this to drawing the tip unconditionally, because a pill of text over an ad would be wrong and might also get in the way of the ad's own controls. Ads are probably enabled only after start-up succeeds, so the `Loading` and `Failure` tips should normally reach the screen; that is worth checking against the view model.

Stacking order matters here. The start-up drawable fills the same box with a `zIndex` of 1f, so a sibling with the default index would be painted underneath it and stay invisible. I give the tip a `zIndex` of 2f. I cannot assume that the picture is dark or light at the bottom, so the text is white on a half-transparent black rounded background, which stays legible on either. The row sits 64 dp above the bottom edge, which should keep it clear of the system navigation bar. The spinner is shown only for `Loading`, because a turning indicator next to "finished" or "check the network" would contradict the text.

Once the tip is visible, the way it is computed matters too. With an effect writing into a remembered variable that starts as an empty string, the first composition would draw an empty pill, and every state change would show the old text for one composition next to a spinner that already follows the new state. The tip is a pure function of `state`, so a plain `when` gives the right string in the same composition. The three strings and their mapping are unchanged, including the fallback for any state that is neither `Loading` nor `Success`.

Showing the failure tip is of little use if the screen leaves at once. `goNext` currently waits 100 ms whenever `delayed` is true, which is far too short to read a sentence. I make that wait 1500 ms when the state is `Failure` and leave it at 100 ms otherwise. Choosing the duration inside the existing `delayed` branch is enough, because only the state effect asks for a delay. The ad layer's callback still passes `false` and closes without waiting, so turning the parameter into a duration would touch every call for no gain.

Take a start that fails. Under the present lines `tipsText` becomes "请检查网络，或稍后重试", nothing is drawn, and `onClose` runs after 100 ms. Under the new lines the same text appears without a spinner, provided the ad layer is absent, and `onClose` runs after 1500 ms. For `Success` while offline, the exit still comes after 100 ms, now with "加载完成，即将进入应用" briefly on screen.

The longer wait has one consequence to accept. `hasNavigated` is set before the coroutine starts, so once a failure has begun the exit, a recovery to `Success` within the 1500 ms does not cancel it, and the screen still closes. The same is true today within the 100 ms window. I keep it that way, because the guarantee that `onClose` runs only once is more valuable than catching a late recovery.

A Compose test with a controlled clock should pin this down. With `Loading`, the initialising text and a progress indicator are present from the first frame. With `Failure`, the check-network text is present without an indicator, `onClose` has not been called after 1000 ms, and it has been called exactly once after 1500 ms have passed. With ads enabled and a connection, no tip node exists. With `Success` while offline, the exit should still follow the 100 ms wait.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,17 +73,12 @@
 ) {
     //提示信息
     val state by ApplicationStatePrepared.state.collectAsState()
-    var tipsText by remember { mutableStateOf("") }
     // Maps the start-up state to a tip: Loading gives the initialising text, Success gives the
     // finished text, and any other state, Failure included, gives the check-network text.
-    LaunchedEffect(state) {
-        if (state == SharedStat.Loading) {
-            tipsText = "正在初始化核心，请稍后"
-        } else if (state == SharedStat.Success) {
-            tipsText = "加载完成，即将进入应用"
-        } else {
-            tipsText = "请检查网络，或稍后重试"
-        }
+    val tipsText = when (state) {
+        SharedStat.Loading -> "正在初始化核心，请稍后"
+        SharedStat.Success -> "加载完成，即将进入应用"
+        else -> "请检查网络，或稍后重试"
     }
 
     val scope = rememberCoroutineScope()
@@ -113,9 +110,10 @@
         hasNavigated = true
         scope.launch {
             if (delayed) {
-                // Only the path from the state effect waits 100 ms; the ad layer's callback passes
-                // false and closes without waiting.
-                delay(100)
+                // Only the path from the state effect waits: 1500 ms after a failure, so that its
+                // tip can be read, and 100 ms otherwise. The ad layer's callback passes false and
+                // closes without waiting.
+                delay(if (state == SharedStat.Failure) 1500L else 100L)
             }
             onClose()
         }
@@ -157,6 +155,28 @@
                 SplashAdLayer("SPLASH_PLACEMENT_ID") {
                     goNext(false)
                 }
+            } else {
+                // Drawn above the start-up drawable, whose zIndex is 1f, and only while the ad
+                // layer is absent, so the tip never covers an ad.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .zIndex(2f)
+                        .padding(bottom = 64.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (state == SharedStat.Loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(text = tipsText, color = Color.White)
+                }
             }
         }
     }
